Closing a session row's rates is written out twice in the row binding: once for a closed session and once for a running ball. The two copies must be kept in step by hand. It should be written once, with no change to what users see.

When a row is bound, two separate branches close its rates. A session status of "0" does it, and so does a match status of "1". Each branch sets rateOpen to false and gives both the YES and NO buttons the round_btn_background_gray drawable. Each also hides mSessionRatePlaceBetLayout and customeNumericKeyboard. The five steps are copied line for line, with only the indentation different. The running-ball branch also shows mBallRunningTv in the middle of them. If the grey look or the set of hidden views changes later, both copies have to be changed the same way, and missing one makes a closed session and a running ball look different.

I want the row to close itself. So I plan a small private method on the holder that does those steps, and both branches call it. The holder already owns rateOpen, the two rate buttons and the panel views, and it already has helpers of this kind, such as clearInput. The outer adapter can call a private member of its inner class, so nothing else has to change. I don't want a helper on the adapter that takes the holder, because that would keep the adapter reaching into the holder's views. I also don't want to merge the two conditions into one if, because the session-status branch must still be able to open the rates, and the running-ball check has to stay after it so it can override an open rate.

The only difference in order is that the running-ball branch now shows mBallRunningTv after the buttons are greyed, not between steps. These are independent property sets within one bind, so the visible result is the same. For example, a row with status "0" and match status "0" still ends with rateOpen false, grey buttons, the panel and keypad gone and the label hidden. A row with status "1" and match status "1" is first opened, with green and red buttons, then closed to grey with the label visible, just as now. The comments about status "0" and about the running ball override stay correct. A test should bind both cases and check rateOpen, the two backgrounds and the visibility of the panel, the keypad and the label.

@@ -177,11 +177,7 @@
     String status = sessions.get(position).getStatus();
     if (status != null) {
       if (status.equalsIgnoreCase("0")) {
-        holder.rateOpen = false;
-        holder.mSessionRateYesBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.round_btn_background_gray));
-        holder.mSessionRateNoBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.round_btn_background_gray));
-        holder.mSessionRatePlaceBetLayout.setVisibility(View.GONE);
-        holder.customeNumericKeyboard.setVisibility(View.GONE);
+        holder.closeRates();
       } else {
         holder.rateOpen = true;
         holder.mSessionRateYesBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_background_green));
@@ -197,12 +193,8 @@
     // Checked after the session status so that a running ball overrides an open rate and closes
     // that row's panel.
     if (matchStatus.equalsIgnoreCase("1")) {
-      holder.rateOpen = false;
+      holder.closeRates();
       holder.mBallRunningTv.setVisibility(View.VISIBLE);
-      holder.mSessionRateYesBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.round_btn_background_gray));
-      holder.mSessionRateNoBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.round_btn_background_gray));
-      holder.mSessionRatePlaceBetLayout.setVisibility(View.GONE);
-      holder.customeNumericKeyboard.setVisibility(View.GONE);
     } else {
       holder.mBallRunningTv.setVisibility(View.GONE);
     }
@@ -575,6 +567,18 @@
     }
 
     /**
+     * Greys out both rate buttons, stops selectRate from opening the panel, and hides the panel
+     * and keypad.
+     */
+    private void closeRates() {
+      rateOpen = false;
+      mSessionRateYesBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.round_btn_background_gray));
+      mSessionRateNoBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.round_btn_background_gray));
+      mSessionRatePlaceBetLayout.setVisibility(View.GONE);
+      customeNumericKeyboard.setVisibility(View.GONE);
+    }
+
+    /**
      * Acts as a toggle. It opens the panel and keypad when the rate is open and the panel is
      * hidden, and closes both when the panel is visible, whichever side was tapped. In every other
      * case it only records the side.
